When a non-zero pack is tapped and its folder is missing, is a plain file, or cannot be read, the sticker grid simply goes empty and nothing records why. That looks the same as a genuinely empty pack. Each of these failure cases should be logged with the offending path, and a successful listing should record how many entries it found. Visible behaviour stays unchanged.

For any position other than 0, the listener stores `new File(path)` as the activity's output file. It then fills the recent-path list only when that file is non-null, exists and is a directory. Inside that branch it also skips the loop when `listFiles()` returns null. Every failing check collapses into one outcome: the adapter gets an empty list, `setUseAssets(false)` is applied, and the grid shows nothing. The single combined condition makes it impossible to tell afterwards which check failed. The null return from `listFiles()`, which signals an unreadable folder, is folded in with a folder that is merely empty. On a device those cases mean very different things: a stale pack path, a wrong path pointing at a file, and a storage permission problem.

I want a warning for each of the four failure reasons and a debug line with the entry count when listing succeeds. To get that, I split the negated compound condition into an if/else-if chain over a local `folder` taken once from `getOutputFile`. Each branch can then say exactly which check failed.

Instead of restructuring, I could put one log line after the block that prints the path and the list size. But a size of 0 is exactly the ambiguous value I am trying to break apart, so it would not help. The chain also reads more plainly than the double negation it replaces. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework through `View`. That means one new import and one private constant, and nothing any other class refers to.

Behaviour has to stay identical. The old code added entries only when `fileArr` was non-null with length greater than zero. The new code warns on null and otherwise runs the loop, which does nothing for an empty array, so the list contents match in every case. The adapter calls after the block, the panel visibility changes, and `clearSelection()` are untouched. The position 0 path gets no new logging. Using the bundled assets there is expected and needs no explanation.

The null check on `folder` stays even though `new File(path)` never yields null. It guards against the activity's setter or getter not returning what was stored, which is probably not the case but costs nothing. The existing comment about only listing existing directories needs rewording to mention that the reason is now logged.

A test should pin down that each failing case leaves `getRecentPaths` empty and that a readable folder still fills it in full. Two examples:
- A tap on position 2 with the path "/sdcard/packs/missing", which does not exist, gives an empty grid today and no trace. With the change the grid is still empty, and a warning reads "Pack folder does not exist: /sdcard/packs/missing".
- A readable folder holding three images still yields three paths, and a debug line now reports "listed 3 entries".

@@ -8,6 +8,7 @@
  */
 package app.camera.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.camera.function.main.ui.CameraMainActivity;
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public class MediaPickListener implements EmojiPackAdapter.OnItemClickListener {
+    private static final String TAG = "MediaPickListener";
+
     public final CameraMainActivity activity;
 
     public MediaPickListener(CameraMainActivity mainActivity) {
@@ -38,16 +41,28 @@
             CameraMainActivity.getMakeupPanel(this.activity).setVisibility(View.INVISIBLE);
             CameraMainActivity.getEffectPanel(this.activity).setVisibility(View.INVISIBLE);
             CameraMainActivity.setOutputFile(this.activity, new File(path));
-            // Only an existing directory is listed; for a missing path or a plain file the adapter
-            // gets the empty list.
-            if (!(CameraMainActivity.getOutputFile(this.activity) == null || !CameraMainActivity.getOutputFile(this.activity).exists() || !CameraMainActivity.getOutputFile(this.activity).isDirectory())) {
+            // Only an existing directory is listed; for a missing path, a plain file or an
+            // unreadable folder the adapter gets the empty list, and the reason is logged so an
+            // empty pack can be told apart from a broken one.
+            File folder = CameraMainActivity.getOutputFile(this.activity);
+            if (folder == null) {
+                Log.w(TAG, "Pack at position " + position + " has no folder for path " + path);
+            } else if (!folder.exists()) {
+                Log.w(TAG, "Pack folder does not exist: " + folder.getAbsolutePath());
+            } else if (!folder.isDirectory()) {
+                Log.w(TAG, "Pack path is not a folder: " + folder.getAbsolutePath());
+            } else {
                 // listFiles yields null when the folder cannot be read and gives no ordering
                 // guarantee; subfolders are included as entries too.
-                File[] fileArr = CameraMainActivity.getOutputFile(this.activity).listFiles();
-                if (fileArr != null && fileArr.length > 0) {
+                File[] fileArr = folder.listFiles();
+                if (fileArr == null) {
+                    Log.w(TAG, "Pack folder could not be read: " + folder.getAbsolutePath());
+                } else {
                     for (File file : fileArr) {
                         CameraMainActivity.getRecentPaths(this.activity).add(file.getAbsolutePath());
                     }
+                    Log.d(TAG, "Pack folder " + folder.getAbsolutePath() + " listed "
+                            + fileArr.length + " entries");
                 }
             }
             CameraMainActivity.getStickerAdapter(this.activity).setUseAssets(false);
